Choosing an output name fails in confusing ways. If the chosen input file has no extension, the name helper crashes with a bare string index error. If the LogoRemover folder cannot be created or read, for example when external storage is missing or not writable, it crashes with a null pointer error. Both should fail with a clear message that says what went wrong and which file or folder was involved. Names that work today must still give the same paths.

getTargetFileName takes the last path element of the input and splits it at `fileName.lastIndexOf(".")`, both in the listing filter and in the candidate loop. It never checks that a dot exists. For "/sdcard/Movies/clip", `lastIndexOf` gives -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException. That happens in the filter if the folder has entries, and otherwise in the loop. The folder is created first. So the call leaves a side effect and then dies with a message about index -1 that says nothing about the input.

The storage side has a similar gap. The result of `mkdirs()` is ignored. If the folder cannot be made, `list(...)` returns null. `Arrays.asList` on a null array then fails with a NullPointerException. That happens, for example, when external storage is unmounted or permission is missing. The caller learns nothing about which folder was involved or why.

I plan to check the dot once, right after `fileName` is computed. When it is missing I throw an IllegalArgumentException that quotes the original `inputFileName`. The input is what is wrong, so an argument exception fits. I then compute `baseName` and `extension` once and use them in the filter and the loop, instead of repeating `lastIndexOf`. That keeps the later code correct by construction. For the folder, I build one absolute `outputDir`. `mkdirs()` also returns false when the folder already exists, so a failing `mkdirs()` alone means nothing. I throw IllegalStateException only when `mkdirs()` is false and `isDirectory()` is false too. The listing's null result gets its own IllegalStateException naming the folder, because a folder can exist yet still be unreadable. The returned path is then built from `outputDir`. That gives the same absolute path as before, since `outputDir` is the absolute form of the same location. The returned file now also sits in the folder that was just checked.

I considered falling back to a name without an extension, such as "clip-0". The output is a video, though, and the muxer or player downstream probably relies on the extension. Quietly producing an extensionless file would move the failure somewhere harder to diagnose. A clear exception at the point of the mistake is better. An input like ".mp4" still has its dot at index 0. It gives an empty base name and "-0.mp4", exactly as before, so I leave that case alone.

The filter keeps its present logic. It still tests `fileName.endsWith(...)`, now with `extension`, which is equivalent. The one caller, the remove-logo activity, passes its `inputFileName` and uses the returned `path`. Normal video names behave identically. With "clip-0.mp4" and "clip-1.mp4" already in the folder, "/sdcard/a/clip.mp4" still gives ".../LogoRemover/clip-2.mp4". A caller would notice two differences. The exception types and messages change in the two failure cases. An input without an extension no longer creates the folder before failing, because the check now runs first. Whether the activity catches anything around this call still has to be checked. Today it would receive an unchecked exception either way.

A test should pin down three things. An input such as "/sdcard/Movies/clip" throws IllegalArgumentException whose message contains that path. A folder that cannot be created leads to IllegalStateException naming the folder. The numbering stays the same, with "clip.mp4" against existing "clip-0.mp4" and "clip-1.mp4" still yielding "clip-2.mp4".

@@ -31,24 +31,39 @@
         // Only the last path element is kept, e.g. "/sdcard/a/clip.mp4" gives "clip.mp4"; base and
         // extension are later split at its last dot.
         final String fileName = new File(inputFileName).getAbsoluteFile().getName();
+        // Base and extension are split at the last dot, so a name without one cannot be numbered.
+        final int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            throw new IllegalArgumentException("Input file has no extension, cannot build an output name: " + inputFileName);
+        }
+        final String baseName = fileName.substring(0, dotIndex);
+        final String extension = fileName.substring(dotIndex);
         // The folder is made when missing, so the listing below and the output file have a place.
-        new File(Environment.getExternalStorageDirectory() + "/LogoRemover").mkdirs();
+        final File outputDir = new File(Environment.getExternalStorageDirectory() + "/LogoRemover").getAbsoluteFile();
+        // mkdirs() also returns false when the folder already exists, so check the folder itself.
+        if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create output folder (is external storage available and writable?): " + outputDir);
+        }
         // The listing is taken once, so candidates are checked only against names present before
         // the loop starts.
-        final List<String> fileList = Arrays.asList(new File(Environment.getExternalStorageDirectory() + "/LogoRemover").getAbsoluteFile().list(new FilenameFilter() {
+        final String[] existingNames = outputDir.list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name != null && name.startsWith(fileName.substring(0, fileName.lastIndexOf("."))) && fileName.endsWith(fileName.substring(fileName.lastIndexOf(".")));
+                return name != null && name.startsWith(baseName) && fileName.endsWith(extension);
             }
-        }));
+        });
+        if (existingNames == null) {
+            throw new IllegalStateException("Cannot list output folder: " + outputDir);
+        }
+        final List<String> fileList = Arrays.asList(existingNames);
         int count = 0;
         // Try "<name>-0.<ext>", "<name>-1.<ext>", ... until an unused name is found
         while (true) {
             // count++ gives the old value, so the first candidate uses 0.
-            String targetFileName = fileName.substring(0, fileName.lastIndexOf(".")) + "-" + String.format("%d", count++) + fileName.substring(fileName.lastIndexOf("."));
+            String targetFileName = baseName + "-" + String.format("%d", count++) + extension;
             // Example: if clip-0.mp4 and clip-1.mp4 exist, counts 0 and 1 are skipped and
             // .../LogoRemover/clip-2.mp4 is returned.
             if (!fileList.contains(targetFileName)) {
-                return new File(Environment.getExternalStorageDirectory() + "/LogoRemover", targetFileName).getAbsolutePath();
+                return new File(outputDir, targetFileName).getAbsolutePath();
             }
         }
     }
